When a room screen gives up on something, it leaves no trace. UI work is dropped once the fragment is detached or its activity is finishing. A copy or report tap can do nothing, a version-too-low notice can arrive after detach, and a chat acknowledgement can be ignored or marked as failed without its code being kept anywhere. That makes "nothing happened" complaints hard to diagnose from a device log. Each of these cases should be logged with its reason and the room screen concerned. Chat text must stay out of the log, and what users and callers get must not change.

The common thread is that this base class has several ways of doing nothing, and they all look the same from outside. runOnUiThread returns when getActivity() is null or the activity is finishing, and its own comment admits that callers get no signal. onRoomVersionTooLow does its work only inside a null check on the activity. The copy and report taps sit behind nested conditions with no else branch. commonProcessChatAckMessage returns on a null message and also falls through quietly when no message is waiting. Someone reading logcat after a lost update cannot tell which of these happened, or whether any of them did.

The failed acknowledgement is a slightly different gap. Any code other than "0" sets sendErr to true, and the event then carries 1. The code itself goes no further than this method, so a null code and a code of "1" end up identical. The method is the last place where the distinction still exists, so the code has to be written out there. A successful acknowledgement already produces its event with 0, and I see no reason to log that as well.

I use the platform's android.util.Log under one fixed tag. Because this is a shared base class, the tag alone does not say which screen is speaking. UserListFragment and BaseAgoraRoomFragment both extend it, so every line also needs the runtime class name. A small private helper, describeHost, returns that name together with the host state: detached, activity finishing or activity alive. It also solves a problem in the dialog listener, where calling getClass() directly would name the anonymous listener instead of the fragment.

The helper reads getActivity() once into a local variable. runOnUiThread exists to be called from other threads, so the fragment may be detached between the guard and the moment the log text is built. Two separate reads in the helper could then hit a null and crash a path that today returns harmlessly. With a single read, the worst outcome is that the logged state is a moment newer than the one the guard saw, which is acceptable for a diagnostic. I name the constant LOG_TAG instead of TAG because a private TAG here could hide one that subclasses probably inherit from BaseFragment, if it has one.

An alternative for runOnUiThread is to return a boolean or queue the work until the fragment is attached again. The first would push a decision onto every caller, and the second would run work against a screen that is going away. Neither is wanted here, since dropping the work is correct and only its invisibility is the trouble. So the guard stays exactly as it is and gains a line. The comment above it, which says the drop is silent, becomes false and has to say that the log is now the only trace.

Levels need some thought. Work dropped while a screen closes is ordinary, and so is an acknowledgement that nobody is waiting for, so those go out at debug. A version-too-low notice, a copy or report tap that leads nowhere, an acknowledgement without text and an acknowledgement with a failing code are all unexpected or visible to the user, so those are warnings. For the report tap, the menu probably offers the entry only when a sender is known, which makes its two branches rare, but that is exactly when a line in the log is worth having.

Privacy limits what I write. The message passed to commonProcessChatAckMessage is what somebody typed, so I log only its length, and I leave sender and account ids out of the report lines. For dropped work I append the runnable itself. String concatenation handles a null runnable as "null", so the early return still cannot throw, and the default text of an anonymous runnable includes its class name, which points to the call site.

Take commonProcessChatAckMessage("hello", "1") with a message waiting, which is the code BaseAgoraRoomFragment passes. Today an event with the text hello and sendErr 1 is posted, and nothing records the code. With the change the same event is posted, and a warning ends in "chat ack failed, code=1, text length=5". Now take "hello" with "0", as FullShowLiveRoomFragment passes it, when nothing is waiting. Today the call has no effect at all. Afterwards there is still no event, but a debug line says the acknowledgement was ignored because no message was waiting.

For runOnUiThread, suppose a FullShowLiveRoomFragment is already detached. Today the call returns and logcat is empty. Afterwards it still returns without running anything, and the debug line starts with "FullShowLiveRoomFragment [detached]: dropped UI work". If the activity is alive, the guard is false, the runnable is handed over as before and no line is written, so normal use adds no noise.

A test should pin down that behaviour is untouched: no event for a null message or when nothing is waiting, sendErr 1 for "1" and for null, 0 for "0", and no run when detached. On top of that it should check that each give-up path writes one line, and that the acknowledgement lines never contain the message text. Plain JVM tests need Log to be stubbed or shadowed, and whether the project already does that still has to be checked.

@@ -7,9 +7,11 @@
  */
 package cn.symetix.gallavia.room.test;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.room.BaseFragment;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseRoomFragment extends BaseFragment {
+	// One tag for all room fragments; describeHost() puts the concrete class into each line.
+	private static final String LOG_TAG = "BaseRoomFragment";
+
 	private boolean isSmallScreen = false;
 	@Override
 	public void onAttach(Context context) {
@@ -61,12 +66,31 @@
 	}
 
 	public final void runOnUiThread(Runnable runnable) {
-		// The runnable is dropped silently when the fragment is detached or the activity is
-		// finishing, so callers get no signal that it never ran.
+		// The runnable is dropped when the fragment is detached or the activity is finishing.
+		// Callers get no signal that it never ran; the debug log line is the only trace.
 		if (getActivity()==null||getActivity().isFinishing()) {
+			Log.d(LOG_TAG, describeHost() + ": dropped UI work " + runnable);
 			return;
 		}
 		getActivity().runOnUiThread(runnable);
+	}
+
+	/**
+	 * Names the concrete fragment and the state of its host activity, as a prefix for log lines.
+	 * The activity is read only once, because the caller may be on a background thread while the
+	 * fragment is being detached.
+	 */
+	private String describeHost() {
+		Activity activity = getActivity();
+		String state;
+		if (activity==null) {
+			state = "detached";
+		} else if (activity.isFinishing()) {
+			state = "activity finishing";
+		} else {
+			state = "activity alive";
+		}
+		return getClass().getSimpleName() + " [" + state + "]";
 	}
 
 	/**
@@ -74,8 +98,11 @@
 	 */
 	public void onRoomVersionTooLow(){
 		if (getActivity()!=null){
+			Log.w(LOG_TAG, describeHost() + ": room version too low, closing the activity");
 			Toaster.showLong(getActivity(), getResources().getString(R.string.room_version_low));
 			getActivity().finish();
+		} else {
+			Log.w(LOG_TAG, describeHost() + ": room version too low, no activity to close");
 		}
 	}
 
@@ -105,7 +132,11 @@
 							if (cmb!=null){
 								cmb.setPrimaryClip(clipData);
 								Toaster.showShort(getActivity(), getResources().getString(R.string.copy_tip));
+							} else {
+								Log.w(LOG_TAG, describeHost() + ": copy ignored, no clipboard service");
 							}
+						} else {
+							Log.w(LOG_TAG, describeHost() + ": copy ignored, no activity");
 						}
 
 						break;
@@ -117,8 +148,12 @@
 								// and the sender uid.
 								ReportUtil.goWebReport(getActivity(), getRoom().rid, null, null,
 										Session.getCurrentAccount().uid, chatMessage.mFrom.mUid);
+							} else {
+								Log.w(LOG_TAG, describeHost() + ": report ignored, sender unknown");
 							}
 
+						} else {
+							Log.w(LOG_TAG, describeHost() + ": report ignored, not a chat message");
 						}
 
 						break;
@@ -139,6 +174,7 @@
 		boolean sendErr = false;
 		// A null message is ignored before the waiting-message check.
 		if (message == null) {
+			Log.w(LOG_TAG, describeHost() + ": chat ack ignored, no text, code=" + code);
 			return;
 		}
 		if (LiveRoomShareObject.getInstance().hasWaitingMessage()) {
@@ -148,10 +184,17 @@
 			// 1.
 			if (!"0".equals(code)) {
 				sendErr = true;
+				// The event keeps only the 0 or 1 flag, so the code itself is logged here. The
+				// text is private to the user; only its length goes to the log.
+				Log.w(LOG_TAG, describeHost() + ": chat ack failed, code=" + code
+						+ ", text length=" + message.length());
 			}
 			event.setSendErr(sendErr ? 1:0);
 			// The event is posted only while the shared object reports a waiting message.
 			EventBus.getDefault().post(event);
+		} else {
+			Log.d(LOG_TAG, describeHost() + ": chat ack ignored, no message waiting, code=" + code
+					+ ", text length=" + message.length());
 		}
 	}
 
